The wait bubble only ever considers the first child of the loaded data. When the server sends several children, the later ones are never displayed, and once the first has been shown, nothing appears again until data with a different first child arrives. Let the children take turns: each show should move on to the child after the one shown last, starting over after the final child. A child must still never be shown twice in a row, and data with a single child must behave as it does today. Clicking the bubble must open the child that is on screen.

The loaded data carries a list of children, but the present code treats it as a list of one. showBubble sets currentItem from getOrNull(0), isSameBubbleShown compares the stored id with the item_id of that same element, and onBubbleClicked takes both the action and the jump target from get(0). Any child at index 1 or later is therefore unreachable, whatever the server intended by sending it.

The effect is clearest over several days. Suppose the children have the ids a, b and c, and the stored id is empty. On the first day isSameBubbleShown compares the empty string with a, finds them different, and a is displayed and stored. On the second day, with the same data, it compares a with a and returns true, so nothing is shown. That repeats each day until data with a different first id is loaded, while b and c are never displayed.

With the children taking turns, the same data gives a on the first day, b on the second and c on the third, and on the fourth day it starts over with a. The selection has to live in one place, because the check and the display must agree on the child. I put it in a private function, nextBubbleItem, which both isSameBubbleShown and showBubble call. The stored id changes only after showBubble has made its choice, so both calls in one attempt see the same id and select the same child.

I derive the position from the stored id instead of keeping an index. An index would need a new stored value, and it would point at the wrong child as soon as the server reorders or replaces the list. The id is already persisted on every show, so finding it in the current children gives the position even after the data has been loaded again. If the id is not in the list, indexOfFirst returns -1, and the first candidate is index 0, which is the child that is chosen today for fresh data.

A simpler rule would be to take the first child whose id differs from the stored one. With a, b and c, that rule alternates between a and b and never reaches c, so it only moves the problem. Stopping after the final child is also worse than wrapping. If new data arrives as b followed by a while a is stored, the present code shows b, whereas a rule that stops at the end of the list would treat everything as shown. Wrapping goes from a back to b and keeps that case working.

The existing promise that a bubble is not repeated back to back stays intact. nextBubbleItem starts after the last shown position, walks at most one full round, and skips every child whose id equals the stored one. For a list with ids a, a and b and a stored a, it passes over the second a and returns b. Without the skip, the second a would be selected, isSameBubbleShown would report it as already shown, and b would be blocked for good.

When no child differs, nextBubbleItem falls back to the first one. With the single child a and a stored a, the fallback is a, isSameBubbleShown compares a with a and still returns true, as it does now. The fallback also matters because showBubble is public: a direct call with a single, already shown child displays that child today, and it continues to do so. An empty list makes the loop run zero times, so there is no modulo by zero, and getOrNull(0) returns null, which is what the present expression gives. showBubble then takes its existing branch for a missing child.

The click path has to change together with the selection. If b were on screen while onBubbleClicked still read get(0), the user would be sent to a, although the click report uses currentItem and would describe b. I therefore take the action and the jump target from currentItem. The old expression remains as a fallback for a click that arrives before anything was displayed, and with an empty list it still throws into the same catch, so no report is sent there either.

One difference follows from using currentItem. If the data is replaced while a bubble is visible, a click now opens the bubble the user sees, and not the first child of the new data. A direct call to showBubble with several children also moves on to the next one, which is the requested behaviour. Several comments describe the first child as the only candidate or say that new data is needed before another show, so they have to change too.

Tests should pin down the sequence a, b, c, a for three children with the day advanced between shows. They should also cover a stored id that is absent from the list, a single child that is not repeated, duplicate ids, and an empty list. One more case should display the second child, invoke onBubbleClicked, and check that the jump receives that child.

@@ -3,7 +3,9 @@
  * and reports its exposure and clicks. init stores the host, loadBubble fetches data into
  * waitBubble, and the scroll listener calls tryShowBubble once the visible home modules span index
  * 4. tryShowBubble checks the daily limit and the last shown id before calling showBubble, which
- * inflates the views once, displays the first child and then persists the day and id.
+ * inflates the views once, displays the child whose turn it is and then persists the day and id.
+ * The children take turns: each show moves on to the child after the one shown last and starts over
+ * after the final child.
  * scheduleAutoHide hides the bubble after five seconds. releaseHost drops the host and views, so
  * init must run again before the bubble can be shown.
  */
@@ -73,7 +75,8 @@
     private var bubbleText: TextView? = null           // 气泡文字框
     private var bubbleBackground: ImageView?= null     // 气泡背景
     /**
-     * The child shown last; onBubbleClicked reads its dyMtaInfo for the click report.
+     * The child shown last; onBubbleClicked jumps to its action and reads its dyMtaInfo for the
+     * click report.
      */
     private var currentItem: DySubViewActionBase? = null
 
@@ -182,7 +185,8 @@
         }
         // The params are applied again on every show, not only after inflation.
         updateLayoutParams()
-        currentItem = waitBubble?.children?.getOrNull(0)
+        // The id stored by the previous show decides which child follows.
+        currentItem = nextBubbleItem()
         // With no child, the method returns before recording the show time and id, so a later call
         // can still show the bubble.
         if (currentItem == null) {
@@ -202,8 +206,8 @@
         // today the stored value equals today's start, so isShownToday stays true until the next
         // day's start is greater.
         SharedPreferencesUtil.setWaitBubbleShowTime(UserTaskHelper.getTodayStartTimestamp())
-        // isSameBubbleShown compares against this id, so the same bubble is not shown again on a
-        // later day until data with a new id is loaded.
+        // nextBubbleItem continues after this id, so a later day shows the following child. When no
+        // child has another id, isSameBubbleShown blocks the bubble until new data is loaded.
         SharedPreferencesUtil.setLastWaitBubbleId(currentItem?.item_id)
         // Exposure is reported only while a host is set.
         mta?.let {
@@ -229,17 +233,17 @@
             return
         }
         try {
-            // With an empty children list, get(0) throws; the catch below absorbs it, and no click
-            // report is sent.
-            val action = waitBubble?.children?.get(0)?.action
-            val dyActionBase = DynamicViewBase.getPubJumpType(action)
+            // The click belongs to the child on screen; the first child is used only when nothing
+            // was shown yet. With an empty children list, get(0) then throws; the catch below
+            // absorbs it, and no click report is sent.
+            val subView = currentItem ?: waitBubble?.children?.get(0)
+            val dyActionBase = DynamicViewBase.getPubJumpType(subView?.action)
             val mta = mta
             // The jump needs a Fragment host attached to an Activity; the click report below is
             // sent either way.
             if (mta is Fragment) {
                 val activity = (mta as Fragment).activity
                 if (activity != null && dyActionBase != null) {
-                    val subView = waitBubble?.children?.get(0)
                     if (subView != null) {
                         dyActionBase.startToJump(activity, subView, this.mta?.getSessionId(""))
                     }
@@ -289,9 +293,28 @@
     //是否显示相同气泡
     private fun isSameBubbleShown(): Boolean {
         val lastBubbleId = SharedPreferencesUtil.getLastWaitBubbleId()
-        val currentBubbleId = waitBubble?.children?.getOrNull(0)?.item_id
-        // When the stored id and the current id are both null, the bubble counts as already shown.
-        return lastBubbleId == currentBubbleId
+        val nextBubbleId = nextBubbleItem()?.item_id
+        // The ids match only when no child has another id. When the stored id and the next id are
+        // both null, the bubble counts as already shown.
+        return lastBubbleId == nextBubbleId
+    }
+
+    //下一个要显示的气泡
+    private fun nextBubbleItem(): DySubViewActionBase? {
+        val children = waitBubble?.children ?: return null
+        val lastBubbleId = SharedPreferencesUtil.getLastWaitBubbleId()
+        // -1 when the last shown bubble is not part of this data, so the search starts at index 0.
+        val lastShownIndex = children.indexOfFirst { it?.item_id == lastBubbleId }
+        // One full round at most. For example, with ids a, b, c and a last shown c, the search
+        // wraps around to a. Children with the last shown id are skipped.
+        for (offset in 1..children.size) {
+            val candidate = children.getOrNull((lastShownIndex + offset) % children.size)
+            if (candidate != null && candidate.item_id != lastBubbleId) {
+                return candidate
+            }
+        }
+        // No child has another id; isSameBubbleShown recognises the first one as already shown.
+        return children.getOrNull(0)
     }
 
     //是否当天显示气泡
